Splitting with an opening and a closing mark gets the end of a marked region wrong. With round brackets and a comma, f(a,(b,c),d),e breaks in the middle of the outer bracket, because the first closing bracket ends the region even when it belongs to an inner one. Marks longer than one character are also mishandled: a delimiter inside the closing mark still splits the text, and the closing mark may overlap the opening one. A region should run to its own closing mark, whole marks included. Identical marks such as quotes, and text with too few closing marks, should keep splitting as they do now.

The overload of parse that takes l and r promises to ignore delimiters that sit between the two marks. When it meets an opening mark at lp before the next delimiter at cur, it looks for the end with str.indexOf( r, lp + 1 ), stores that in rp, and moves from to rp so that the scan carries on from there. That promise holds only for the simplest input: one level of marks, each one character long.

The first cause is that the search takes the nearest r without asking which l it closes. For a pair such as round brackets, an inner pair has its own closing bracket, and that one comes first. The region then ends too early, and the delimiters between the inner and the outer closing bracket count as real separators, although they are still between l and r.

Take f(a,(b,c),d),e with a comma, "(" and ")". The opening bracket is at 1 and the present search gives rp 8, the bracket after c. The scan goes on from 8, meets the comma at 9 and cuts there, so the result is three tokens: f(a,(b,c) then d) then e. What a caller wants is two: f(a,(b,c),d) and e. With nesting counted, the inner bracket at 4 raises the depth to 2, the one at 8 brings it back to 1, and the one at 11 closes the region. The next comma is then the one at 12, which is the right place to cut.

The second cause is that l and r are strings, yet the arithmetic treats them as single characters. Setting from to rp leaves it on the first character of the closing mark, so the rest of that mark is still open to the delimiter search. Likewise, lp + 1 starts looking for r inside the opening mark when l is longer than one character.

An example is <!--a-b-->-c split on a hyphen with "<!--" and "-->". Here lp is 0 and rp is 7, and the hyphen at 8, which belongs to the closing mark, is taken as a separator. The tokens come out as <!--a-b- then > then c. If from lands on the last character of the closing mark, which is 7 + 3 - 1 = 9, the next hyphen is the one at 10 and the tokens are <!--a-b--> and c.

The overlap problem shows with "{|" and "|}" on the text {|},x|},y split on a comma. Today the closing mark is found at 1, sharing the bar with the opening mark, so the comma at 3 splits. Starting the search after the full opening mark finds the closing one at 5, and the first token becomes {|},x|} followed by y. I regard this as the same defect as the other two: in each case the code settles on the wrong end for the region.

I put the matching into a private method, findClose, which returns the start of the matching r, or -1 when there is none. It walks forward comparing the next l with the next r and keeps a depth. I could instead count depth inside the main loop, but that loop already juggles prev, cur, from, lp and rp, and a second set of positions there makes it harder to follow. Taking the last r in the string is shorter but wrong, because (a,b),(c,d) would become a single token.

Identical marks need separate treatment. When l equals r, as with quotes, nothing tells an opening from a closing one, so there is no nesting depth to count. In that case findClose returns the very next r, and for one-character quotes that is exactly the position the present search gives.

Unbalanced text is where a strict matcher could do harm. For ((a,b),c there is only one closing bracket for two opening ones. If I reported no match, the opening bracket would become plain text and the comma inside would start to split. Today the result is ((a,b) and c, which is a sensible reading, so when the marks run out before the depth reaches zero I fall back to the first r. With no r at all the method returns -1, the check rp > 0 fails as it does now, and the opening mark is treated as ordinary text. One consequence for long marks is that an r sharing characters with its l no longer counts as closing it.

Empty marks are odd input, but they must not hang the loop. If l and r are both empty, a step based purely on their lengths would leave from where it was. Using at least 1 for each length keeps the scan moving and gives the same positions as the present arithmetic. I also want the lengths read only once an opening mark has been met, so a call that never reaches that branch does not start depending on r.

The message parsing code calls the form with only a string and a delimiter. That form delegates to the variant with a trim flag and no marks, so none of this touches it. The description of the overload with marks needs to spell out the nesting rule, the treatment of identical marks and the fallback, since a caller has to know them to choose marks. The remark on from should also say that it rests on the last character of the closing mark.

Tests should pin down the nested bracket example, two sibling groups such as (a,b),(c,d), and the hyphen example with long marks. They should also hold the cases that must not move: a quoted comma as in "a,b",c, the unbalanced ((a,b),c, and an opening bracket that is never closed, where (a,b still gives (a and b. A case with empty marks is worth having too, mainly to show that the call returns.

@@ -52,6 +52,11 @@
     
     
     /** l과 r 사이에 있는 token문자는 무시하고 분리한다.
+     * l과 r이 서로 다르면 중첩을 따져서 짝이 맞는 r까지를 한 묶음으로 본다.
+     * l과 r이 같으면(따옴표 등) 중첩 없이 바로 다음 r에서 묶음이 끝난다.
+     * l과 r은 여러 문자여도 되며, 묶음을 닫는 r 안의 token문자도 무시한다.
+     * 짝이 모자라면 첫번째 r에서 묶음이 끝난 것으로 보고,
+     * r이 아예 없으면 l을 일반 문자로 취급한다.
      * trim이 true이면 각 토큰을 trim()한다. */
     public static String[] parse( String str, char delim, boolean trim,
     		String l, String r ) {
@@ -62,7 +67,8 @@
     	int sl = str.length();
     	int prev = -1;
     	int cur = -1;
-    	// 구분자를 찾기 시작할 위치 (닫는 기호 뒤로 건너뛸 수 있다)
+    	// 이미 지나온 마지막 문자의 위치. 구분자는 from + 1 부터 찾는다.
+    	// (묶음을 만나면 닫는 기호의 마지막 문자로 옮겨진다)
     	int from = -1;
     	int lp = -1, rp = -1;
     	String child;
@@ -84,10 +90,11 @@
     			lp = str.indexOf( l, from + 1 );
     			if( lp >= 0 && lp < cur  ) {
     				// 특수기호를 만났다.
-    				rp = str.indexOf( r, lp + 1 );
+    				rp = findClose( str, lp, l, r );
     				if( rp > 0 ) {
-    					// 끝은 찾았다. 그냥 계속만 진행해 주자.
-    					from = rp;
+    					// 끝은 찾았다. 닫는 기호의 마지막 문자까지 건너뛰고
+    					// 계속 진행해 주자. (빈 기호여도 뒤로 가지는 않는다)
+    					from = rp + Math.max( r.length(), 1 ) - 1;
     					continue;
     				}
     			}
@@ -105,6 +112,44 @@
     	return sarray.toArray();
     }
     
+    /** lp에 있는 l과 짝이 맞는 r의 시작 위치를 찾는다.
+     * l과 r이 같으면 중첩을 구분할 수 없으므로 바로 다음 r을 돌려준다.
+     * 짝이 모자라면 첫번째 r의 위치를, r이 아예 없으면 -1을 돌려준다. */
+    private static int findClose( String str, int lp, String l, String r ) {
+    	// 빈 기호여도 한 문자씩은 나아가야 한다.
+    	int llen = Math.max( l.length(), 1 );
+    	int rlen = Math.max( r.length(), 1 );
+    	
+    	// 여는 기호의 일부를 닫는 기호로 보지 않도록 그 뒤부터 찾는다.
+    	int pos = lp + llen;
+    	int first = str.indexOf( r, pos );
+    	if( first < 0 || l.equals( r ) )
+    		return first;
+    	
+    	int depth = 1;
+    	int open = str.indexOf( l, pos );
+    	int close = first;
+    	
+    	while( close >= 0 ) {
+    		if( open >= 0 && open < close ) {
+    			// 닫히기 전에 안쪽에서 또 열렸다.
+    			depth++;
+    			pos = open + llen;
+    		} else {
+    			depth--;
+    			if( depth == 0 )
+    				return close; // 짝을 찾았다.
+    			pos = close + rlen;
+    		}
+    		
+    		open = str.indexOf( l, pos );
+    		close = str.indexOf( r, pos );
+    	}
+    	
+    	// 닫는 기호가 모자란다. 첫번째 것에서 끝난 것으로 본다.
+    	return first;
+    }
+    
     public static String[] parse( String str, char delim ) {
     	return parse( str, delim, false );
     }
